The code in ContentModel that writes the object to a Parcel spells out the same two conventions again and again: a 1/0 flag before each of the three optional nested objects, and a size before each of the three lists. Every copy has to agree with the reading side, so a slip in one of them would shift everything read after it. Please state each convention once and have all six fields follow it. The written layout, the field order and the public shape of the class must stay exactly as they are.

writeToParcel encodes by hand, and two small conventions account for most of its length. A nullable nested object, meaning tag, subTag or coach, becomes a 1 followed by its own fields, or a lone 0. A list, meaning message, qa or pollQuestion, becomes its size followed by each element. Each convention is typed out three times, with only the property name changing.

The repetition matters because a Parcel carries no labels. The comment at the top of createFromParcel says its arguments follow the write order, so a forgotten 0 or a missing size would not fail at the faulty field. It would make later reads start in the wrong place. Six handwritten copies are six chances for that, and a new optional field or list would most likely arrive as a seventh copy.

The nullable form is also more delicate than it looks. It is a let block followed by an elvis operator, and the 0 is written whenever the left side evaluates to null. That works today because the block ends in writeToParcel, which returns Unit, so a non-null tag never reaches the right side. If somebody later ended the block with an expression that can be null, a present object would be followed by a stray 0. I prefer a plain null check, where the two outcomes exclude each other whatever the last statement returns.

I settle on two private extension functions on Parcel inside the class: writeOptional for the flag convention and writeElements for the size convention. They take Parcelable? and List<Parcelable>, and since List is covariant in Kotlin, lists of different element types can be passed without generics or casts. This relies on every nested type implementing Parcelable, which is probably so given that each has a writeToParcel taking a parcel and flags; the compiler settles it either way. Keeping the functions private adds nothing to what other files can call.

The platform has methods that look similar, and I considered them. writeTypedList is not a substitute, because it puts a presence marker before every element, whereas the present loops write the elements directly after the size. Using it would change the layout and force a change in the reader. writeTypedObject does use the same 1/0 flag, but it needs API level 23, and I would have to check the minimum level the app supports. A few lines here avoid that question and keep both conventions side by side.

Take a model with a tag, no subTag and no coach. The present lines write 1 and the tag's fields, then 0 for subTag, and after publishedAt and isArchived another 0 for coach. With writeOptional the sequence is the same: the tag takes the branch that writes 1 and the fields, and the two nulls write only 0. For two messages, an empty qa list and one poll question, the present lines write 2, both messages, 0, 1 and the question. writeElements gives the same run, since an empty list writes its size and the loop has nothing to visit.

The order of the calls in writeToParcel stays put, and the flags argument still reaches every nested object. The existing comments remain true: the nested object is still written without its class name, and the two-message example still describes the output. The reader needs no matching change because it receives the same values in the same sequence. The mappers that build a ContentModel go through its constructor, which is untouched.

A test should pin the layout through a round trip, on a device or with a framework that supplies a working Parcel. One case should have every optional object present and several elements in each list; another should have all three objects null and all lists empty. A mixed case, with tag set and subTag null, is the most telling, because a misplaced flag there disturbs publishedAt straight away. Writing a known integer after the model and reading it back would also show that the reader consumes exactly what was written.

@@ -35,40 +35,42 @@
         parcel.writeString(type.name)
         // The nested object is written without its class name, so the reader must already know it
         // is a Tag.
-        tag?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        subTag?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(tag, flags)
+        parcel.writeOptional(subTag, flags)
         parcel.writeString(publishedAt)
         parcel.writeInt(if(isArchived) 1 else 0)
-        coach?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(coach, flags)
         parcel.writeInt(order)
         parcel.writeInt(feedOrder)
         // For example, two messages write 2 and then both messages' fields one after the other,
         // and an empty list writes only 0.
-        parcel.writeInt(message.size)
-        message.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(qa.size)
-        qa.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(pollQuestion.size)
-        pollQuestion.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(message, flags)
+        parcel.writeElements(qa, flags)
+        parcel.writeElements(pollQuestion, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 1 followed by the fields of [value], or only 0 when it is null.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes the size of [items] followed by each element's fields back to back.
+     */
+    private fun Parcel.writeElements(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
     }
 
     class Creator : Parcelable.Creator<ContentModel> {
